The trigger wizard gathers a whole CREATE TRIGGER statement and shows it on the final review step, but the only things a user can do there are run it, go back or cancel. Someone who wants to keep the statement as a script, or hand it to whoever may run it, has to copy it out by hand. Please let the user save the reviewed statement, including changes typed there, to an .sql file. Saving must not run anything or close the wizard, must ask before replacing an existing file, and must be offered on the review step only.

The wizard's stated job is to gather the parts of a CREATE TRIGGER statement, preview the text and run it on the tree root's connection. The preview is therefore a stop on the way to execution and nothing more. The button row holds Previous, Next, Cancel and help, and on the last step Next merely turns into Finish. None of those gives the user the statement itself.

That is a real gap because the two ways out both lose the text. Finish is the route to the database, and Cancel, by its own comment, closes without running anything and drops every built panel before the dialog is disposed. A user who lacks the right to create triggers, or who keeps schema scripts in files, has only select and copy in the editor. I want a third way out that writes the text to disk and leaves the wizard exactly where it is.

The button belongs in the existing row, because that row stays put while the step panels change. Putting it inside the review panel would be the other natural place, but that panel is a separate class, and the wizard already owns the navigation and the list of panels. Keeping the whole thing in the dialog means no other class has to learn about it.

Visibility needs a single switch, and there is one already. setNextButtonFinal is the method that turns Next into Finish and back, so it knows whether the review is showing. Calling setVisible(isFinal) there ties the save button to the same event as the Finish label, and stepping back, which calls the method with false, hides it again. The button starts hidden in jbInit, since the dialog opens on its first step.

I considered showing the button on every step and disabling it until the review. That would put a dead control in front of the user for most of the wizard, and it would suggest that a partial statement could be saved. Hiding it is clearer. The row is a right-aligned FlowLayout in a dialog 640 wide, so a further button of 100 by 24 should fit, and placing it first in the row keeps Previous, Next, Cancel and help where they sit today.

What gets saved has to be the text in the review editor, not a freshly generated statement, because the user may have changed it there. The handler reads the editor, trims the text and writes that. If the editor is empty there is nothing worth a file, so it beeps and returns without opening a chooser. It also checks that the current panel really is a Panel_trg7, because the method is public like the other handlers and could be called at another step.

Labels need some care. The wizard's strings come from a resource bundle that I cannot extend from this class, and asking it for an unknown key would probably fail while the dialog is being built. So I take the caption from FileChooser.saveButtonText, which Swing supplies in translated form. It follows the default locale, as the file chooser itself does, so the two at least agree with each other. For the overwrite question and the failure message I reuse the Warning and already_exist keys, which the wizard uses for its duplicate name warning.

The chooser should suggest something sensible, and the trigger name is the obvious candidate. With a trigger called EMP_AUDIT, the review today offers Finish and no file; with the new button the chooser opens proposing EMP_AUDIT.sql. A quoted-style name such as IN/OUT LOG contains a slash that would be read as a directory, so characters that common file systems reject become underscores and the proposal is IN_OUT LOG.sql. An empty name falls back to trigger.sql.

The user can type any other name. If it has no dot I append .sql, so typing audit gives audit.sql, while audit.txt is taken as written. The existence test has to come after that step, otherwise typing audit when audit.sql is already there would slip past the question and replace the file. When the final name exists, a warning with OK and Cancel appears; OK goes ahead and Cancel returns to the chooser, so the user can pick another name without starting over.

I remember only the folder of the last save, not the file. Someone who saves, steps back, renames the trigger and saves again wants the same folder but a name that matches the new trigger. Offering the previous file would invite replacing the wrong script. The folder lives as long as the dialog does, and a null value simply lets the chooser open in its default place.

For the file itself I use UTF-8 rather than the platform encoding, because identifiers and string literals in a trigger body may hold characters that the platform encoding cannot represent, and those would silently turn into question marks. The statement is followed by one newline. I add no terminator, since different script runners expect different ones and a guess would be wrong for some of them.

Failure handling follows the same plain style as the rest of the dialog. An IOException, for example from a read-only folder, shows a warning with the exception's message and leaves the review open. The writer is closed in a finally block whose own exception also reaches that handler, so a disk that fills up while buffered text is flushed is reported and does not look like a successful save.

Nothing changes for callers. JdbaWizard constructs the dialog with an owner and a name, with or without a title and modality, and Panel_trg2 calls Next_Button_actionPerformed with null; those signatures stay as they are. The new handler is the only public addition. The class comment and the comments on setNextButtonFinal and on stepping back need a mention of the button, because each describes what the review step shows.

A test should pin down that the button is hidden at the start, visible on the review and hidden again after Previous. It should check that text altered in the review is what lands in the file, that the dialog is still open afterwards and nothing has been executed, and that typing audit with audit.sql present raises the question. Cancelling at that question must leave the old file untouched, and a name with a slash must give a proposal with an underscore. The chooser makes this awkward to automate, so a manual pass is probably realistic for the dialog part.

@@ -1,6 +1,7 @@
 /*
  * Drives a modal step-by-step dialog that gathers the parts of a CREATE TRIGGER statement across
- * up to seven panels, previews the text and runs it on the tree root's connection. The vector
+ * up to seven panels, previews the text and runs it on the tree root's connection. On the preview
+ * step the text can also be saved to a file, which neither runs it nor closes the dialog. The vector
  * panels holds every panel built so far in step order, and cur_step counts the steps reached, so
  * panels.elementAt(cur_step-1) is always the one shown in the centre of jPanel1. Next either
  * builds the following panel or reuses a stored one, and it inserts or drops the column panel and
@@ -28,15 +29,25 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.filechooser.FileFilter;
 
 public class Wizard_trg extends JDialog {
     private static final long serialVersionUID = -4318426987960513257L;
@@ -127,6 +138,16 @@
     Vector ownerVector=new Vector();
     Vector tableVector=new Vector();
     HelpButton help_Button = new HelpButton();
+    /**
+     * Saves the reviewed statement to a file. The caption is the one Swing supplies for its own
+     * file chooser, so it is already translated.
+     */
+    JButton Save_Button = new JButton(UIManager.getString("FileChooser.saveButtonText"));
+    /**
+     * Folder of the last save in this dialog, where the next file chooser opens; null until a
+     * file has been chosen.
+     */
+    private File saveDir = null;
 
     /**
      * Indexed by the same step number as the help ids in setHelpId, 0 for the welcome panel up to
@@ -412,6 +433,17 @@
       help_Button.setIcon(DBAImageResource.getResource(getClass(),"/jdbaimages/help.gif"));
 
       JPanel bottomPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+      // Hidden until the review is reached; setNextButtonFinal shows and hides it.
+      Save_Button.setName("SaveButton");
+      Save_Button.setMnemonic('S');
+      Save_Button.setPreferredSize(new Dimension(100, 24));
+      Save_Button.setVisible(false);
+      Save_Button.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+              Save_Button_actionPerformed(e);
+          }
+      });
+      bottomPanel.add(Save_Button);
       bottomPanel.add(Previous_Button);
       bottomPanel.add(Next_Button);
       bottomPanel.add(Cancel_Button);
@@ -436,9 +468,10 @@
     
     /**
      * Turns the Next button into Finish on the final review and back again, changing text, icon,
-     * mnemonic and component name together.
+     * mnemonic and component name together. The save button is shown only while Next is Finish.
      */
     private void setNextButtonFinal(boolean isFinal) {
+        Save_Button.setVisible(isFinal);
         if(isFinal) {
             Next_Button.setText(res.getString("Finish"));
             Next_Button.setIcon(DBAImageResource.getResource(getClass(),"/dbautimages/finish.gif"));
@@ -822,11 +855,100 @@
         setHelpId(id);
         setTitle(titles[id]);
         // Any step before the review shows Next, so a Finish label set on the review is undone
-        // here.
+        // here and the save button is hidden.
         setNextButtonFinal(false);
        jPanel1.revalidate();
        jPanel1.repaint();
       }
+
+    /**
+     * Writes the text of the review editor, with any changes made there, to a file the user picks.
+     * Nothing is run and the dialog stays open.
+     */
+    public void Save_Button_actionPerformed(ActionEvent e) {
+        JPanel cur_panel = panels.elementAt(cur_step-1);
+        // Only the review holds a complete statement.
+        if(!(cur_panel instanceof Panel_trg7)) return;
+
+        String s = ((Panel_trg7)cur_panel).jEditorPane1.getText().trim();
+        if(s.length() == 0) {
+            getToolkit().beep();
+            return;
+        }
+
+        File file = chooseSqlFile();
+        if(file == null) return;
+
+        try {
+            writeSqlFile(file, s);
+        } catch (IOException ioEx) {
+            GuiUt.showWarningDlg(this,res.getString("Warning"),ioEx.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Proposes the trigger name from step two as file name, with characters that file systems
+     * reject replaced. Example: "IN/OUT LOG" gives "IN_OUT LOG.sql".
+     */
+    private String suggestFileName() {
+        String name = ((Panel_trg2) panels.elementAt(1)).triggerName_TextField.getText().trim();
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+        if(name.length() == 0) name = "trigger";
+        return name + ".sql";
+    }
+
+    /**
+     * Asks for the target file and returns null when the user gives up. A name without a dot gets
+     * the .sql extension, and an existing file is returned only after the user has confirmed it.
+     */
+    private File chooseSqlFile() {
+        JFileChooser chooser = new JFileChooser(saveDir);
+        chooser.setFileFilter(new FileFilter() {
+            public boolean accept(File f) {
+                return f.isDirectory() || f.getName().toLowerCase().endsWith(".sql");
+            }
+
+            public String getDescription() {
+                return "*.sql";
+            }
+        });
+        chooser.setSelectedFile(new File(suggestFileName()));
+
+        while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File file = chooser.getSelectedFile();
+            // The extension is settled before the existence test, so the test sees the real target.
+            if(file.getName().indexOf('.') < 0) {
+                file = new File(file.getPath() + ".sql");
+            }
+            if(file.exists()) {
+                int answer = JOptionPane.showConfirmDialog(this,
+                        file.getName() + " " + res.getString("already_exist"),
+                        res.getString("Warning"),
+                        JOptionPane.OK_CANCEL_OPTION,
+                        JOptionPane.WARNING_MESSAGE);
+                // Anything but OK goes back to the chooser for another name.
+                if(answer != JOptionPane.OK_OPTION) continue;
+            }
+            saveDir = file.getParentFile();
+            return file;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the statement and a final newline in UTF-8, so names and literals outside the
+     * platform encoding survive.
+     */
+    private void writeSqlFile(File file, String text) throws IOException {
+        Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try {
+            out.write(text);
+            out.write('\n');
+        } finally {
+            // Buffered text is flushed here, so a failing close is reported like a failing write.
+            out.close();
+        }
+    }
 
      /**
       * Closes without running anything, and clearing panels drops every built panel before the
